The purchases/sales summary only yields the net totals. Rows whose voucher type subtracts, such as credit notes, are folded in with a negative sign. Rows whose type is set aside for the totals are dropped without trace. Anyone reading the talón, or checking it against their own books, cannot see how much was added, how much was subtracted and how much was left out. The summary should also give these three partial totals, computed in the same pass as the net total. The net total itself must come out exactly as it does today.

Today `calcularTotales` builds a single `FilaTalonResumenComprasVentas` called `totales`. It walks every row in `mapaFilasTalon` and reads its voucher type code. A row whose code is in `codigosOmitir` is skipped. Every other row is added to `totales` through `acumular`, with factor -1 if its code is in `codigosRestar` and 1 otherwise. The result is one net figure. The separate amounts that make it up are gone once the loop ends. The omitted rows still sit in the map, but no total over them exists anywhere.

That is a real gap for a summary whose whole job is to reconcile a declaration. Take a sales section where codigosRestar holds "04" and codigosOmitir holds some other type. Suppose the rows carry 100 under "01", 30 under "04" and 50 under the omitted type. The present code gives a net total of 70 and nothing else. To explain the 70, someone has to add the rows up again by hand, knowing which codes subtract and which are ignored. Those lists are decided by the parser when it builds the summary, so they are not obvious to the reader of the result.

With the new lines the same input gives four figures: net total 70, added 100, subtracted 30, omitted 50. The subtracted rows are accumulated with factor 1 in their own total, so the 30 appears as a positive amount. That is how a reader thinks of "notas de credito por 30". It also keeps the identity simple: the net equals added minus subtracted, field by field, provided `acumular` is linear, which it very probably is given how the class already uses it with -1.

I could compute the breakdown lazily in extra getters by walking the map again each time. I prefer to fill it inside `calcularTotales`. The class already follows the pattern of computing everything there and exposing plain getters. The totals are consistent with the map as it was at that moment, and the loop already classifies each row, so doing it once is natural. The caller in the parser calls `calcularTotales` right after the setters, so the new totals are ready wherever the net total is.

I also weighed deriving the net total from the two partial totals instead of accumulating it directly. I am leaving the accumulation into `totales` exactly as it is: the same rows, the same factors (-1 for subtracted, 1 for added) and the same order of iteration over `mapaFilasTalon.values()`. That way `getTotales` returns bit for bit what it returns now, even if `acumular` rounds or scales in some way I would rather not depend on. The breakdown rows are extra accumulators next to it.

The loop becomes a three-way branch. Omitted is checked first, then subtracted, then added. This keeps the present precedence: a code that is somehow in both lists is still omitted from the net total, as today, and it lands in the omitted breakdown only. A row whose code is null follows the same `contains` checks as before, so it still ends up in the added group unless one of the lists contains null.

The class javadoc and the javadoc of `calcularTotales` both describe what the summary holds. They need to mention the breakdown, or they become incomplete. `getTotales` gains a short comment saying it is the net figure, to set it apart from the three new getters. Each new getter says what it contains and that it is null until `calcularTotales` runs, which matches the existing behaviour of `getTotales`.

Nothing else in the class changes. The constructors, the retention totals, the AIR totals and the null check on `mapaRetencionesAIR` stay as they are. The generator that renders the HTML keeps calling `getTotales`, `getMapaResumenRetenciones` and friends unchanged. Showing the breakdown in the talón is a later step that can use the new getters; it belongs to that class, not here.

A test should build a summary with one row per category, as in the example above, and call `calcularTotales`. It should then check that the net total equals what the current code produces, that the added and omitted totals match their rows, and that the subtracted total is positive. Another case should put a code in both `codigosRestar` and `codigosOmitir` and confirm it counts only as omitted. A third should use the single-argument constructor, where nothing is omitted, and check that the omitted total is an empty row, not null, once the totals are calculated.

One more edge case is an empty `mapaFilasTalon`. All four totals are then fresh rows built with `new FilaTalonResumenComprasVentas(null, null)`, as the net total already is today, so callers never see null after `calcularTotales`.

@@ -7,7 +7,8 @@
 
 /**
  * Resumen de la seccion de compras o de ventas: filas por tipo de comprobante, retenciones por
- * nemonico, retenciones en la fuente por codigo (solo compras) y sus totales.
+ * nemonico, retenciones en la fuente por codigo (solo compras) y sus totales. Ademas del total
+ * neto se conserva el desglose en filas que suman, filas que restan y filas omitidas.
  *
  */
 public class ResumenTalonComprasVentas {
@@ -18,6 +19,9 @@
     private Map<String, ResumenRetencion> mapaResumenRetenciones;
     private Map<String, FilaTalonResumenRetencionAIR> mapaRetencionesAIR;
     private FilaTalonResumenComprasVentas totales;
+    private FilaTalonResumenComprasVentas totalesSumados;
+    private FilaTalonResumenComprasVentas totalesRestados;
+    private FilaTalonResumenComprasVentas totalesOmitidos;
     private BigDecimal totalRetenciones;
     private FilaTalonResumenRetencionAIR totalRetencionesAIR;
 
@@ -39,14 +43,24 @@
 
     /**
      * Suma las filas (restando las de codigosRestar y sin las de codigosOmitir), las retenciones y
-     * las retenciones en la fuente.
+     * las retenciones en la fuente. Tambien acumula por separado, en valores positivos, las filas
+     * que suman, las que restan y las omitidas.
      */
     public void calcularTotales() {
         totales = new FilaTalonResumenComprasVentas(null, null);
+        totalesSumados = new FilaTalonResumenComprasVentas(null, null);
+        totalesRestados = new FilaTalonResumenComprasVentas(null, null);
+        totalesOmitidos = new FilaTalonResumenComprasVentas(null, null);
         for (FilaTalonResumenComprasVentas fila : mapaFilasTalon.values()) {
             String codigo = fila.getCodigoTipoComprobante();
-            if (!codigosOmitir.contains(codigo)) {
-                totales.acumular(fila, codigosRestar.contains(codigo) ? -1 : 1);
+            if (codigosOmitir.contains(codigo)) {
+                totalesOmitidos.acumular(fila, 1);
+            } else if (codigosRestar.contains(codigo)) {
+                totales.acumular(fila, -1);
+                totalesRestados.acumular(fila, 1);
+            } else {
+                totales.acumular(fila, 1);
+                totalesSumados.acumular(fila, 1);
             }
         }
         totalRetenciones = ResumenRetencion.sumar(mapaResumenRetenciones.values());
@@ -79,8 +93,33 @@
         this.mapaRetencionesAIR = mapaRetencionesAIR;
     }
 
+    /**
+     * @return total neto: filas que suman menos filas que restan, sin las omitidas.
+     */
     public FilaTalonResumenComprasVentas getTotales() {
         return totales;
+    }
+
+    /**
+     * @return total de las filas que suman; null antes de calcularTotales.
+     */
+    public FilaTalonResumenComprasVentas getTotalesSumados() {
+        return totalesSumados;
+    }
+
+    /**
+     * @return total, en valores positivos, de las filas de codigosRestar; null antes de
+     *         calcularTotales.
+     */
+    public FilaTalonResumenComprasVentas getTotalesRestados() {
+        return totalesRestados;
+    }
+
+    /**
+     * @return total de las filas de codigosOmitir; null antes de calcularTotales.
+     */
+    public FilaTalonResumenComprasVentas getTotalesOmitidos() {
+        return totalesOmitidos;
     }
 
     public BigDecimal getTotalRetenciones() {
